The recording loader worker keeps its opened recording and its thread as object state, although both matter only while a single load is running. Each load must first wipe what an earlier one left, a disposed recording stays referenced after the load ends, and two overlapping loads on one worker can overwrite each other's recording. The run logic also asks several times whether the open succeeded. Please simplify this so each load owns its recording and the success and failure paths read plainly. Listener callbacks, their order and arguments, disposal and log messages must stay the same for an ordinary load.

The worker has two fields, `thread` and `recording`, that are really working storage for one load. `start()` assigns `thread` and uses it on the very next line. `run()` sets `recording` to null, fills it from the open command, tests it, passes it to listeners through `notifyPrepareHmi` and `notifyLoadingComplete`, and finally disposes it. Nothing in that sequence needs the value to outlive the call to `run()`.

Keeping it as a field has a visible cost. The first real statement of `run()` exists only to clear what a previous run may have left, and it needs a comment to explain why. After a successful load the field still points at a recording that has been disposed, so the worker keeps it reachable for as long as the worker itself lives. Both oddities disappear once the recording is a local variable.

The control flow is also more tangled than the job requires. The outcome of the open is tested once to decide whether to publish the data, computed again into `success`, and then `success` is tested to decide on disposal. All three ask the same question. With a single branch, the success path becomes prepare, update, complete, dispose, and the failure path becomes one completion call.

I want the opening step in a private method that returns the recording or null. Getting the invoker, checking it, invoking the command and logging a `CommandInvokerException` form one unit with one result, and early returns make the two failure causes easy to see. The exception is still logged with the same text and not rethrown, so an open that fails remains an unsuccessful load and does not kill the thread early.

The two notification helpers that read the field have to receive the recording as a parameter. I keep the parameter name `recording`, so their bodies stay as they are. For `notifyLoadingComplete` I considered deriving the flag from the recording being non-null, which would save an argument. But each branch knows its outcome, and passing `true` with the recording or `false` with null states it where it is decided. The other repetition I could attack is the listener loop inside each helper, but folding those into one would need a callback object per event, which is more code than the short loops it replaces.

Take a recording whose buffer holds three samples. Today the listener gets `loadingStarted`, `prepareHmi`, three `updateHmiData` calls in buffer order, then `loadingComplete` with `true` and the recording, and `dispose()` follows. With the new flow the sequence is identical, because the completion call sits after the loop and disposal sits right after completion. An empty buffer gives `prepareHmi` directly followed by the successful completion in both versions.

Now take the case where `CommandHelper.getCommandInvoker()` returns null. Today the recording stays null, the publishing block is skipped, `success` is `false`, and listeners get `loadingComplete` with `false` and a null recording; no disposal takes place. In the new flow the opening method returns null at once, the failure branch makes that same call, and there is nothing to dispose. A `CommandInvokerException`, or a command that simply returns null, ends in the same branch.

The one difference a caller could notice is with overlapping runs. Suppose `start()` is called twice on one worker: the first run stores its recording, then the second run sets the shared field to null. The first run can then report `false` for a load that worked and never dispose what it opened, or hit a null reference while publishing. With a local variable each run reports and disposes its own recording. The playback screen creates a worker for its recording data and registers itself as a listener, so it probably never gets there, but nothing in `start()` prevents it. Callbacks from two overlapping runs can still interleave, and I leave that alone.

Some behaviour I deliberately preserve. If a listener throws from `prepareHmi`, `updateHmiData` or `loadingComplete`, the recording is not disposed today, and it will not be afterwards either. A `finally` block would be tempting, but that is a change in error handling and not a simplification. For the thread, starting the new `HmiThread` directly with the same name constant does exactly what the field version does, since the reference is not used beyond `start()`.

Tests should pin down the callback sequence with a recording listener: the order and count for a buffer of several samples, the empty buffer, the missing invoker and the failing command. They should also check that the recording is not yet disposed inside `loadingComplete` and is disposed once `run()` returns. Running the same worker twice in a row, first with success and then with failure, is worth a case too, because it shows that the second completion gets null without any explicit clearing.

@@ -26,8 +26,6 @@
     private static final transient Logger LOG = LoggerFactory
             .getLogger(MisfireMonitorRecordingLoaderWorker.class);
 
-    private Thread thread;
-    private MisfireMonitorRecording recording;
     /**
      * Listeners are notified in the order they were added; Vector keeps duplicates, which are then
      * notified twice, and remove drops only the first match.
@@ -63,7 +61,7 @@
         }
     }
 
-    private void notifyPrepareHmi() {
+    private void notifyPrepareHmi(MisfireMonitorRecording recording) {
         for (MisfireMonitorRecordingLoaderWorkerListener recordingLoaderWorkerListener : listeners) {
             recordingLoaderWorkerListener.prepareHmi(recording, recordingData.getMetaData()
                     .getLiveDisplayConfiguration());
@@ -76,7 +74,7 @@
         }
     }
 
-    private void notifyLoadingComplete(boolean success) {
+    private void notifyLoadingComplete(boolean success, MisfireMonitorRecording recording) {
         for (MisfireMonitorRecordingLoaderWorkerListener recordingLoaderWorkerListener : listeners) {
             recordingLoaderWorkerListener.loadingComplete(success, recordingData, recording);
         }
@@ -86,56 +84,49 @@
      * Returns at once; results reach callers only through the listener callbacks.
      */
     public void start() {
-        thread = new HmiThread(this, MM_HMI_RECORD_LOAD_THREAD_NAME);
-        thread.start();
+        new HmiThread(this, MM_HMI_RECORD_LOAD_THREAD_NAME).start();
     }
 
     @Override
     public void run() {
         LOG.info("Loader worker has started.");
 
-        // Cleared first so that a recording left over from an earlier run is not counted as
-        // success.
-        recording = null;
-
         notifyLoadingStarted();
 
-        CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-        // Without an invoker the recording stays null, so listeners skip prepareHmi and receive
-        // loadingComplete(false, ...).
-        if (commandInvoker != null) {
-            try {
-                recording =
-                        commandInvoker
-                                .invoke(new OpenMisfireMonitorRecordingCommand(recordingData
-                                        .getMetaData()));
-            } catch (CommandInvokerException e) {
-                // The failure is logged rather than rethrown; recording stays null, which turns
-                // into success == false below.
-                LOG.error("OpenMisfireMonitorRecordingCommand failed", e);
-            }
-        }
-
+        MisfireMonitorRecording recording = openRecording();
         if (recording != null) {
-            notifyPrepareHmi();
+            notifyPrepareHmi(recording);
             // One updateHmiData call per element, in buffer order; an empty buffer still yields
             // prepareHmi followed by a successful completion.
             for (MMCylinderData mmCylinderData : recording.getMisfireMonitorDataBuffer()) {
                 notifyUpdateHmiData(mmCylinderData);
             }
-        }
-
-        boolean success = (recording != null);
-
-        // Listeners receive the live recording here, or null on failure; because it is disposed
-        // right after, they must finish using it inside loadingComplete.
-        notifyLoadingComplete(success);
-
-        if (success) {
-            // Dispose runs only on success, because recording is null otherwise.
+            // Listeners receive the live recording here; because it is disposed right after, they
+            // must finish using it inside loadingComplete.
+            notifyLoadingComplete(true, recording);
             recording.dispose();
+        } else {
+            notifyLoadingComplete(false, null);
         }
 
         LOG.info("Recording loader worker has ended.");
     }
+
+    /**
+     * Returns the opened recording, or null when there is no invoker or the open command fails. The
+     * failure is logged rather than rethrown, so that run() can still report loadingComplete.
+     */
+    private MisfireMonitorRecording openRecording() {
+        CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
+        if (commandInvoker == null) {
+            return null;
+        }
+        try {
+            return commandInvoker.invoke(new OpenMisfireMonitorRecordingCommand(recordingData
+                    .getMetaData()));
+        } catch (CommandInvokerException e) {
+            LOG.error("OpenMisfireMonitorRecordingCommand failed", e);
+            return null;
+        }
+    }
 }
